When the image_item layout and its binding drift apart, bind reports trouble badly. A missing view gets a clear "Missing required view with ID" message. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, only produces a bare ClassCastException that names no id and does not say which layout is involved. The missing-view report can also fail itself when the id has no resource name. Every failure of bind should name the offending id, or the root, along with the class it has and the class it should have. The exception types should stay as they are.

Today bind looks up image, title_text, subtitle_text, icon and row_divider in turn through ViewBindings.findChildViewById, assigning each result straight to a typed local. That lookup is generic, so the cast to SquareRemoteImageView, TextView or ImageView happens at the assignment. If a layout variant puts an ImageView where title_text should be, the failure is a ClassCastException raised on that line. Its text only names the two classes and says nothing about title_text or image_item. The same holds for the root: once all five lookups succeed, bind casts rootView to ConstraintLayout, and a FrameLayout root produces the same kind of anonymous cast failure. Only the missing-view path builds a message with the id name.

The missing-view path has its own weak spot. It calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the id cannot be resolved to a name. This can happen when the view is bound against resources that do not match. The error report then fails while it is being built, and the caller gets a NotFoundException in place of the NullPointerException that should describe the missing view.

I want to keep the exception types. A missing view stays a NullPointerException with the existing "Missing required view with ID: " prefix. A wrong class stays a ClassCastException, which matches the comment on the root cast that explicitly chooses ClassCastException for a wrong root. Only the messages get richer. Code that catches these exceptions keeps working. For every well-formed layout nothing changes: the custom recipe view still gets image, icon, titleText and subtitleText typed exactly as before.

For the child views I look each one up as a plain View and keep the null check and the break out of the missingId block exactly where they are. Then a small helper checks the view against the expected Class with isInstance and returns type.cast(view). If the check fails, it throws a ClassCastException that names the id, the actual class and the expected class. Using isInstance keeps today's semantics: a subclass such as a Button under title_text still passes, just as the implicit checkcast lets it pass now. row_divider is bound as a plain View, so it needs no type check, and its lookup stays untouched.

I considered catching ClassCastException around each assignment and rethrowing it with more context. That scatters try blocks over five lookups and depends on where the compiler puts the cast, which is fragile. An explicit check in one helper is clearer and fails at the same moment the current code does.

Order matters. The comment in bind says which missing id is reported first. With the type check sitting right after each null check, a wrong class on image is still reported before title_text is even looked up, just as the implicit cast does today. A layout where image has the wrong class and title_text is missing therefore still fails with the ClassCastException about image. The root check stays after all five lookups, so a layout with a wrong root and a missing child still reports the missing child first. I update the comment at the root cast so it describes the new message as well as the order.

For the root I test rootView instanceof ConstraintLayout before constructing the binding. If the test fails, I throw a ClassCastException saying the root of image_item is of the actual class and that ConstraintLayout is expected. The cast then becomes safe. Id names for both new messages and for the existing missing-view message come from one helper. It tries getResourceName and falls back to "0x" plus the hex id on Resources.NotFoundException, which needs an import of android.content.res.Resources. The header comment that describes bind also needs mending, because it now has to mention the type checks and the ClassCastException.

Two examples. Take a layout where title_text is an ImageView. Today bind throws a ClassCastException saying ImageView cannot be cast to TextView, with no id. Afterwards it reads "View with ID: <resource name of title_text> is android.widget.ImageView, expected android.widget.TextView". The resource name is typically of the form package:id/title_text. Next, take a layout with no view carrying subtitle_text, and an id that the view's Resources cannot name. Today getResourceName throws NotFoundException and the missing-view message is lost. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the hex value of R.id.subtitle_text.

A test should check five cases. A wrong class under each typed id gives a ClassCastException whose message contains that id's name and both class names. A subclass of the expected class still binds. A non-ConstraintLayout root whose five children are present gives the root message. The order still holds when two ids are wrong at once. An unresolvable id falls back to the hex form. It should also confirm that a correct layout binds and that getRoot returns the same view that was passed in.

inflate is not affected. It still inflates detached, attaches by hand and hands the root to bind, so every failure that bind raises from inside inflate now carries the same clearer messages.

@@ -2,10 +2,13 @@
  * Gives typed access to the five child views of the image_item layout, whose root is a
  * ConstraintLayout. inflate builds the layout and passes its root to bind. bind looks up image,
  * title, subtitle, icon and divider in that order and creates the binding only when all five are
- * present; otherwise the first missing id is reported in a NullPointerException.
+ * present and of the expected classes. The first missing id is reported in a NullPointerException;
+ * a view of the wrong class, or a root that is not a ConstraintLayout, is reported in a
+ * ClassCastException naming the id (or the root) with the actual and the expected class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,28 +75,33 @@
         // the list.
         missingId: {
             id = R.id.image;
-            SquareRemoteImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            SquareRemoteImageView image =
+                    requireViewClass(rootView, imageView, id, SquareRemoteImageView.class);
 
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleText = requireViewClass(rootView, titleView, id, TextView.class);
 
             id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            TextView subtitleText = requireViewClass(rootView, subtitleView, id, TextView.class);
 
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView icon = requireViewClass(rootView, iconView, id, ImageView.class);
 
             id = R.id.row_divider;
             View rowDivider = ViewBindings.findChildViewById(rootView, id);
@@ -101,12 +109,43 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only after all five lookups succeed, so a wrong
-            // root type shows up as ClassCastException rather than as a missing-view error.
+            // The root is checked against ConstraintLayout only after all five lookups succeed,
+            // so a wrong root type shows up as ClassCastException naming the actual root class
+            // rather than as a missing-view error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of image_item is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ImageItemBinding((ConstraintLayout) rootView, icon, image, rowDivider,
                     subtitleText, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id, the actual class and
+     * the expected class. Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireViewClass(View rootView, View view, int id,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name, falling back to the hex id when it has no name, so that
+     * building an error message never fails on its own.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
